The read more / read less label falls out of step with the text. If new long text arrives while the view is expanded, the label disappears. Locking the view after its text is set leaves the label showing, and unlocking never brings it back. A change of width does not refresh it either. The expanded state is also lost when the screen is recreated.

The label should show whenever an unlocked text runs past five lines, collapsed or expanded, and stay hidden otherwise. An expanded view with an id should come back expanded after recreation.

The label's visibility is decided in exactly one place today: the text setter, which waits for the next pre-draw and then shows the label if the view is not locked and the body is ellipsized. Nothing else touches visibility. The lock setter, collapse and expand change the state or the label's wording, but none of them asks again whether the label belongs on screen. That is the cause of most of the mismatch.

The question itself is also wrong for half of the states. Ellipsis only exists while the body is capped. Once expand has set maxLines to Int.MAX_VALUE, there is nothing to trim, as the comment there says. So if a text of eight lines is assigned while the view is expanded, the check finds no ellipsis and hides the label, although the reader is looking at an expanded text that can be collapsed. With the new rule the expanded branch compares the line count with the cap: 8 is greater than 5, so the label stays and reads as read less.

The lock has the same trouble in both directions. Take a collapsed eight-line text with its label visible, and set lockExpanded to true. The present setter calls expand, which rewrites the label to read less and leaves it visible, contradicting the file's own statement that locking hides it. If the lock is in place before the text instead, the label is hidden as promised, but releasing the lock later only stores the value. Even a collapse after that changes the wording of a label that is still hidden.

I therefore want one routine that decides visibility, used by everything that can change the answer: a new text, a lock change, collapse, expand and a new width. It keeps the existing approach of doOnPreDraw followed by invalidate, because line and ellipsis counts are only reliable after measurement. The invalidate matters more than before: switching the lock off changes nothing on the body, so without a requested frame the check could sit waiting for some unrelated draw.

For the decision I considered measuring the text separately against a five-line cap, which would give one answer regardless of state. That means building a second layout with the same paint, width and spacing as the body, and keeping the two in agreement. The body already holds what is needed: ellipsis when collapsed, a real line count when expanded. Reading whichever one applies is smaller and cannot drift from what is drawn. Using the line count in both states is less safe, since a capped layout may not report the lines it leaves out.

The boundary deserves care. A text that wraps to exactly five lines fits under the cap, so it has no ellipsis when collapsed, and when expanded 5 is not greater than 5. The label is hidden in both states. Six lines give an ellipsis in one state and a count above the cap in the other, so it shows in both. Since the cap now matters in two places, it should be a named constant rather than a literal repeated in collapse and in the comparison.

Width is the remaining input. A text that takes eight lines in a narrow column might take five in a wide one, and the label should then go away. Today nothing re-evaluates it unless the text is assigned again. Hooking onSizeChanged and reacting only when the width differs covers this, and also covers a view whose first real layout comes after its text was set. Height is deliberately ignored: showing or hiding the label changes the height, and reacting to that would cause pointless repeat checks.

In the lock setter, the order of assignment needs attention. The check runs later, at pre-draw, so it would see the final value either way, but storing the field first makes that obvious and does not depend on timing. Unlocking must still not collapse the text. It only asks for the label again, so a long text stays open with a read less label until the next click.

Keeping the expanded state across recreation belongs with this work, because a restored expanded view needs exactly the label rule that is broken now. The view can use the platform's own mechanism: save a Bundle holding the superclass state and the expanded flag, and on restore hand the superclass its part and expand if the flag is true. Anything that is not a Bundle goes straight to the superclass, so plain view state is still accepted. Requiring the host to remember the flag is the alternative, but the flag is private and the view is the natural owner.

Restoring must work whether the text arrives before or after it. If the text is already there, expand lifts the cap and schedules the check. If it comes later, the text setter leaves the expansion alone and schedules its own check. A saved false does nothing, so a view locked in the meantime is not collapsed. A view saved while locked is saved as expanded, and if it comes back unlocked it is open with its label, which matches what releasing the lock does in place. As with any view, this only works with an id, and two views sharing an id in one hierarchy would share the state.

Existing use should be unaffected. ReadMoreTextBinding holds this view as its root, and neither the constructor nor the public properties change. One difference is worth knowing: the first layout now decides the label even when no text was ever assigned, so an empty view hides it. Any host that sets the label's visibility through the public binding would be overruled by the next check, which still has to be looked for.

Tests should pin the boundary at five and six lines in both states, a long text replacing another while expanded, locking and unlocking after the text is set, and a width change that brings the text under the cap. A save and restore round trip should be checked with the text assigned both before and after the restore. Each needs a real layout and draw pass, because the label is only settled at pre-draw.

@@ -2,11 +2,15 @@
  * Shows a body text capped at five lines with a read more / read less label, and the whole view
  * toggles between collapsed and expanded on click. Setting text waits for layout before deciding
  * whether the label is needed, because truncation is only known once the text has been measured.
+ * The label shows in both states as long as the text runs past the cap, and is checked again when
+ * the text, the state, the lock or the width changes. The expanded state is part of the saved state.
  * lockExpanded forces the expanded state and hides the label.
  */
 package com.pelsario.learnandearn.shared.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,21 +35,16 @@
         set(value) {
             // Setting true expands at once; setting false does not collapse, so the text stays
             // expanded until the next click.
-            if (value) expand()
             field = value
+            // Either way the label has to be checked again; expand() does that itself.
+            if (value) expand() else updateReadMoreLabel()
         }
 
     var text: CharSequence? = null
         set(value) {
             binding.tvReadMoreTextBody.text = value
-            // Show the toggle only once layout reveals whether the text is truncated
-            binding.tvReadMoreTextBody.doOnPreDraw {
-                // isEllipsized needs a measured layout, which is why this check runs just before
-                // the next draw rather than right after setting the text.
-                binding.readMore.setVisible(!lockExpanded && binding.tvReadMoreTextBody.isEllipsized)
-            }
-
-            binding.tvReadMoreTextBody.invalidate()
+            // Show the toggle only once layout reveals whether the text runs past the cap
+            updateReadMoreLabel()
             field = value
         }
 
@@ -65,11 +64,35 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width rewraps the text, which can take it past the cap or back within it.
+        if (w != oldw) updateReadMoreLabel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A saved collapsed state is left alone, so a view locked by now stays expanded.
+        if (state.getBoolean(STATE_EXPANDED)) expand()
+    }
+
     private fun collapse() {
         expanded = false
         binding.tvReadMoreTextBody.ellipsize = TextUtils.TruncateAt.END
-        binding.tvReadMoreTextBody.maxLines = 5
-        binding.tvReadMoreTextBody.invalidate()
+        binding.tvReadMoreTextBody.maxLines = COLLAPSED_MAX_LINES
+        updateReadMoreLabel()
         binding.readMore.text = resources.getString(R.string.read_more)
     }
 
@@ -78,11 +101,31 @@
         binding.tvReadMoreTextBody.ellipsize = TextUtils.TruncateAt.END
         // Removing the line cap leaves nothing for ellipsize to trim, so the full text shows.
         binding.tvReadMoreTextBody.maxLines = Int.MAX_VALUE
-        binding.tvReadMoreTextBody.invalidate()
+        updateReadMoreLabel()
         binding.readMore.text = resources.getString(R.string.read_less)
     }
 
+    private fun updateReadMoreLabel() {
+        binding.tvReadMoreTextBody.doOnPreDraw {
+            // The check needs a measured layout, so it runs just before the next draw.
+            binding.readMore.setVisible(!lockExpanded && runsPastCap())
+        }
+        // Ask for that draw, since a change of the lock alone would not cause one.
+        binding.tvReadMoreTextBody.invalidate()
+    }
+
+    private fun runsPastCap(): Boolean {
+        if (!expanded) return binding.tvReadMoreTextBody.isEllipsized
+        // Expanded text is never ellipsized, so its lines are counted instead.
+        val bodyLayout = binding.tvReadMoreTextBody.layout ?: return false
+        return bodyLayout.lineCount > COLLAPSED_MAX_LINES
+    }
+
     companion object {
+
+        private const val COLLAPSED_MAX_LINES = 5
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
 
         val TextView?.isEllipsized: Boolean
             get() {
